The stats screen tests can fail even when the screen is right. The screen fills in asynchronously, but the no-sessions test waits only until it has any child, then checks the chart, marker and selected label at once. The two-label test waits for the chart, then reads the marker and list without waiting. Each of these checks should hold as soon as the screen reaches the expected state within the existing limit of 10_000. When a stats value never arrives, the failure should show expected and actual content. No current check may be lost.

The cause is a mismatch between what the tests wait for and what they assert. In the no-sessions test, `await` returns as soon as `children.isNotEmpty()` is true for `StatsDest`. The next lines then require three children of given kinds, seven zero points in both the column and the line, one empty marker text and a selected `PRODUCTIVITY_DEFAULT_LABEL`. One child is enough to end the wait, but it is not enough for any of those assertions.

The two-label test has the same gap in a smaller form. Inside the loop it waits properly, because the condition is `chart() == expected`. After the loop it looks up the screen once and asserts the marker text and the list texts immediately. That is safe only if the marker and the list are always updated together with the chart. They may well be, but nothing in the test guarantees it, and the comment in the no-sessions test says that the screen fills in asynchronously.

Take a screen whose chart exists but has no series yet. Under the present lines the wait ends, the chart's texts read as an empty list, and the comparison with the two expected strings fails at once. If the marker has no child yet, `children.single()` throws `NoSuchElementException`, which says even less about the cause. Under the new lines both cases read as an empty list that differs from the expected one, so the wait goes on until the texts arrive or the limit is reached.

I want the wait and the assertion to use the same value, so I add a small helper, `awaitEquals`, that takes the expected value and a function that reads the current one. It polls with the existing `await` and the same 10_000 limit. Merely widening the first condition to three children would fix the kinds but still leave the contents of each part racing. A fixed pause would be slower and no more certain. Reading through a function also matters because the present code keeps `screen` in a variable. If the screen is rebuilt, that variable could point at old nodes, whereas the new reads start from `activity.contentRoot` every time.

The loop's condition has a second weakness: it compares inside a boolean lambda, so `await` never receives the two lists. When the chart stays wrong, the failure can probably say only that time ran out. I therefore put an `assertEquals` in a `finally` block around the wait. Suppose the column is still all zeros after the default label's session. The assertion then reports the expected column with `(2.0, 1.0)` next to the actual one with `(2.0, 0.0)`. If `await` fails but the value has become right by then, its own exception still propagates.

That `finally` block reads the screen once more, so the reads must not throw while a part is missing. `statsTexts` uses safe calls and `getOrNull`, and gives null when the screen or the part at that index does not exist. Null never equals an expected list, so a missing part counts as not ready during the wait and appears as a plain mismatch if it never turns up. The selected label is read with safe calls too, and compared with true.

The strictness of the existing checks has to survive. Comparing the marker's texts with a list holding one string still requires exactly one child, as `single()` does today. The order of the three kinds, of the chart's series and of the two labels in the list is still compared exactly. `chart()` can delegate to `statsTexts` with index 0, which avoids keeping two versions of the same lookup.

Once the selected check goes through `awaitEquals`, `assertTrue` has no use left here, so its import goes as well. The scenarios themselves stay as they are: seven zeros with no sessions, then one minute on day 2 for each label, a marker of `1m`, and Label 1 ahead of the default label. Those expected values are what these tests pin down, and none of them needs to change for the waiting to become correct.

@@ -17,7 +17,6 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +35,38 @@
         return activity
     }
 
+    // Waits until read gives the expected value, with a larger limit of 10_000. The assertion also
+    // runs when the wait fails, so that the failure shows the expected and the actual value.
+    private fun <T> awaitEquals(activity: MainActivity, expected: T, read: () -> T) {
+        try {
+            await(activity, 10_000) { read() == expected }
+        } finally {
+            assertEquals(expected, read())
+        }
+    }
+
+    // The texts inside the part of the stats screen at the given index, or null while there is no
+    // such part. The screen is looked up anew on each call.
+    private fun statsTexts(activity: MainActivity, index: Int) =
+        activity.contentRoot.find("StatsDest")?.children?.getOrNull(index)?.children?.map { it.text }
+
     @Test
     fun withNoSessionsTheStatsScreenShowsZerosOfTheStoredLabelsAndAnEmptyMarker() {
         val activity = start("StatsDest")
-        // The stats screen fills in asynchronously, so the test waits for its children with a
-        // larger limit of 10_000.
-        await(activity, 10_000) { activity.contentRoot.find("StatsDest").children.isNotEmpty() }
-        val screen = activity.contentRoot.find("StatsDest")
-        assertEquals(listOf("Chart", "Marker", "List"), screen.children.map { it.kind })
+        // The stats screen fills in asynchronously, so the test waits for each value it checks.
+        awaitEquals(activity, listOf("Chart", "Marker", "List")) {
+            activity.contentRoot.find("StatsDest")?.children?.map { it.kind }
+        }
         val zeros = (0..6).joinToString(", ") { "($it.0, 0.0)" }
         // The column prints pairs such as (0.0, 0.0) and the line prints Entry objects, one for
         // each weekday index from 0 to 6.
-        assertEquals(listOf("[$zeros]", "[${(0..6).joinToString(", ") { "Entry(x=$it.0, y=0.0)" }}]"), screen.children[0].children.map { it.text })
+        val expected = listOf("[$zeros]", "[${(0..6).joinToString(", ") { "Entry(x=$it.0, y=0.0)" }}]")
+        awaitEquals(activity, expected) { statsTexts(activity, 0) }
         // An empty marker text means there is no last value to show.
-        assertEquals("", screen.children[1].children.single().text)
-        assertTrue(screen.find("PRODUCTIVITY_DEFAULT_LABEL").selected)
+        awaitEquals(activity, listOf("")) { statsTexts(activity, 1) }
+        awaitEquals(activity, true) {
+            activity.contentRoot.find("StatsDest")?.find("PRODUCTIVITY_DEFAULT_LABEL")?.selected
+        }
     }
 
     @Test
@@ -70,7 +86,7 @@
         await(activity, 10_000) { activity.contentRoot.find("PRODUCTIVITY_DEFAULT_LABEL") != null }
         activity.contentRoot.find("Add label").click()
         await(activity, 10_000) { activity.contentRoot.find("Label 1") != null }
-        fun chart() = activity.contentRoot.find("StatsDest")?.children?.firstOrNull()?.children?.map { it.text }
+        fun chart() = statsTexts(activity, 0)
         // Builds a line's text from seven minute counts. For example, today gives y 1.0 at x 2.0
         // and 0.0 everywhere else.
         fun line(vararg minutes: Int) = "[${minutes.withIndex().joinToString(", ") { "Entry(x=${it.index}.0, y=${it.value}.0)" }}]"
@@ -97,13 +113,12 @@
             activity.contentRoot.find("StatsDest").click()
             // The column shows the default label; the lines are Label 1 then the default label (by order index).
             val expected = listOf("[${(0..6).joinToString(", ") { "($it.0, ${today[it]}.0)" }}]") + lines.map { line(*it) }
-            await(activity, 10_000) { chart() == expected }
+            awaitEquals(activity, expected) { chart() }
         }
-        val screen = activity.contentRoot.find("StatsDest")
         // The marker shows the last value as a duration, so 1 minute appears as 1m.
-        assertEquals("1m", screen.children[1].children.single().text)
+        awaitEquals(activity, listOf("1m")) { statsTexts(activity, 1) }
         // The list puts Label 1 before the default label.
-        assertEquals(listOf("Label 1", "PRODUCTIVITY_DEFAULT_LABEL"), screen.children[2].children.map { it.text })
+        awaitEquals(activity, listOf("Label 1", "PRODUCTIVITY_DEFAULT_LABEL")) { statsTexts(activity, 2) }
     }
 
     @Test
